When a write in the download helper fails or is cancelled, the broken result stays on storage and often looks like success. A cancelled or interrupted download leaves a partial `<id>.mp4` behind. An image the bitmap could not be encoded into, or that failed while being written, is still returned as a file, even though callers take null as failure. A failed append can leave half a line in the song list, which then merges with the next entry. If the download file cannot be created at all, the method crashes.

Failed or cancelled writes should clean up after themselves and report failure the way callers already expect.

The class writes three kinds of data under the external storage root: the downloaded media file in write2SDFromInput, a JPEG in saveImage2SDFromInput, and one comma-separated line per song in saveMessage. All three share one weakness. Each one catches every exception, prints it, and carries on as if the write had worked. Whatever half-written bytes reached the disk stay there.

In write2SDFromInput the copy loop is `while((temp=input.read(b))!=-1 && !mp3Info.getIsCancel())`. The cancel flag is tested only after a read has already succeeded, so a cancel ends the loop with the last chunk count still in `temp`. The method then flushes, closes and returns the file, whatever it holds. The comments say this openly: a cancelled download leaves a partial file, and callers must compare its length themselves.

Take id "42" and suppose the user cancels during the fourth read of 4*1024 bytes. Today 42.mp4 keeps the 12288 bytes of the first three chunks and is returned as is. The downloader compares existence and length against the expected size before it downloads, so the stub is probably only re-fetched later. Until then it sits on storage as a file of the right name and the wrong content.

There is a worse path in the same method. If createSDFile throws, for example because the directory could not be made, `file` stays null. The finally block calls `output.close()` on a null `output`, which its own catch swallows. Then `Log.d("FileUtils--filesize==", file.length() + "")` runs outside any try and throws a NullPointerException out of the method. So the caller gets an exception, not a result.

The image method has the same shape, with a sharper consequence. The downloader checks `saveImage2SDFromInput(...)==null` to decide whether saving failed. Yet the method returns null only when createSDFile itself throws. If `bmp.compress` returns false, meaning the bitmap could not be encoded, that result is ignored and the empty or truncated file is returned. The same happens if the flush or the close of the BufferedOutputStream throws. In every one of those cases the caller sees success.

For the song list, saveMessage opens a FileWriter in append mode and writes `music_id + "," + music_name + "," + music_size + "\n"`. If the write, flush or close fails partway, some of that line may already be in the file, and nothing takes it back. Suppose the list holds "7,Twinkle,4096\n" and an append of "8,Bee,999\n" dies after "8,Be" has reached disk. The next successful append of "9,X,1\n" then yields the line "8,Be9,X,1". readSongInfo would hand that line back as if it were a real entry. The format itself must stay exactly as it is, since the list is saved data.

My approach is to make each write all-or-nothing from the caller's point of view, without changing what a successful write produces. For the media file I track two facts. The first is whether the loop ended because the stream ran out: `temp` is -1 only in that case, because the `&&` short-circuits and the cancel flag is never read once read returns -1. The second is whether the output was closed without error. Only when both hold is the download finished. Otherwise the file is deleted.

I deliberately keep returning the File object in that case rather than switching to null. The downloader assigns the result and, by the existing comment, compares lengths. A deleted file reports length 0, which differs from any real expected size, so that comparison still reads as "not finished". Callers that relied on the old contract keep working.

The one new null return is the case where no file was ever created. That path used to throw a NullPointerException, so returning null is strictly gentler. Whether the downloader copes with a null there still has to be checked. Today it gets an exception at that point anyway.

Deriving completeness from `temp==-1` is better than re-reading `mp3Info.getIsCancel()` after the loop. A cancel that lands just after the last chunk was read would otherwise throw away a complete file. I also considered moving the cancel check before the read. That would change when progress callbacks fire and how much data is consumed, so I leave the loop condition alone and only mend its comment. The chunk read at the moment of cancel is still dropped, exactly as now.

For the image I take the boolean from `bmp.compress` and clear it if the try block or the close throws. Close matters because BufferedOutputStream writes out its buffer there. If the result is not a cleanly written image, the file is deleted, when one was created, and null is returned. That is the failure signal the caller already tests for. A successful save still returns the same file, JPEG at quality 80, under the caller's name.

For the list I remember `f.length()` before opening the writer. I wrap the write, flush and close in an inner try. On an IOException it closes the writer quietly, truncates the file back to the remembered length with a RandomAccessFile in "rw" mode, and rethrows. The outer catch then prints the trace as before, and the success log is skipped as before. The truncation only ever shortens the file and only when it grew, so earlier entries are never touched. Since the writer already opened the file, "rw" will not create a new one. A failure to open the writer at all happens before anything is written and needs no cleanup.

Deletion and truncation are shared helpers. Deletion prints the result of `delete()` the same way createSDDir prints `mkdir()`, because neither outcome changes what the method returns. The header comment and the per-method comments that promised partial files get rewritten to match, and RandomAccessFile needs an import.

There are a few edge cases. A download whose expected size is 0 would, after a cancel, match the length check. That is degenerate, and an empty stream reaches -1 at once and counts as complete anyway. An image overwrite that fails after the FileOutputStream is opened deletes the previous image, but FileOutputStream had already truncated it, so nothing usable is lost. If truncation itself fails, the error is printed and the situation is no worse than today.

A test should pin down several things. A saveSongInfo followed by readSongInfo still returns "7,Twinkle,4096\n8,Bee,999\n". A name like "../x" is still rejected by createSDFile. A cancelled download leaves no `<id>.mp4` on disk and returns a File of length 0. A bitmap whose compress fails yields null and no file.

@@ -2,8 +2,10 @@
  * Downloaded media, images and a song list are stored under a directory on external storage, with
  * every path built from the static root that the constructor fills in. Each write method first
  * creates the directory and then the file. createSDFile refuses names that resolve outside that
- * directory, and the caller's stream is then copied into the file. Song details are appended as
- * comma-separated lines to a list file, and readSongInfo returns that file as a single string.
+ * directory, and the caller's stream is then copied into the file. A download or image that fails
+ * or is cancelled is deleted again instead of being left half written. Song details are appended
+ * as comma-separated lines to a list file; an append that fails is cut back so that only whole
+ * lines remain, and readSongInfo returns that file as a single string.
  * Construct an instance before calling the static isFileExist, because each constructor call sets
  * the shared root.
  */
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import me.dranoro.babynew.Mp3Info;
 
@@ -98,6 +101,10 @@
 	{
 		File file=null;
 		FileOutputStream output=null;
+		// reachedEnd is set once the whole stream has been copied, closed once the output was
+		// closed without error; only both together make a finished download.
+		boolean reachedEnd=false;
+		boolean closed=false;
 		try{
 			// The name comes from the id, so id "42" gives "42.mp4", the same name that downFile
 			// checks.
@@ -108,8 +115,8 @@
 
 		    int temp=0;
 		    byte[] b=new byte[4*1024];
-		    // The cancel flag is checked after each read, so a cancelled download leaves a partial
-		    // file whose length differs from the expected size.
+		    // The cancel flag is checked after each read; the chunk read at that moment is dropped
+		    // and the download counts as unfinished.
 		    while((temp=input.read(b))!=-1 && !mp3Info.getIsCancel())
 		    {
 		    	output.write(b,0,temp);
@@ -117,6 +124,9 @@
 		    	callback.progress(temp);
 		    }
 		    output.flush();
+		    // temp is -1 only when the loop ran to the end of the stream; a cancel leaves the last
+		    // chunk's byte count in it.
+		    reachedEnd=(temp==-1);
 	    }
 		catch(Exception e)
 		{
@@ -126,7 +136,11 @@
 	    {
 		    try
 		    {
-		    	output.close();
+		    	if(output!=null)
+		    	{
+		    		output.close();
+		    		closed=true;
+		    	}
 		    }
 		    catch(Exception e)
 		    {
@@ -134,38 +148,106 @@
 		    }
 
 	    }
-		// The file is returned even if it is partial, so callers must compare its length
-		// themselves.
+		if(file==null)
+		{
+			// createSDFile failed, so nothing was written and there is no file to return.
+			Log.d("FileUtils--filesize==", "no file for id " + mp3Info.getId());
+			return null;
+		}
+		if(!(reachedEnd && closed))
+		{
+			// A cancelled or failed download is deleted instead of being left partial. The File
+			// is still returned; its length is then 0, which differs from the expected size, so
+			// callers that compare lengths still see the download as unfinished.
+			deletePartialFile(file);
+		}
 		Log.d("FileUtils--filesize==", file.length() + "");
 
 		return file;
 	}
 	
-	//save image into sdcard
+	//save image into sdcard, returns null when the image could not be written
 	public File saveImage2SDFromInput(String dir,String fileName,Bitmap bmp)
 	{
 		File file=null;
 		BufferedOutputStream output=null;
+		// Set only when the bitmap was encoded, flushed and closed without error.
+		boolean written=false;
 		try{
 			createSDDir(dir);
 		    file=createSDFile(fileName,dir);
 	        output = new BufferedOutputStream(new FileOutputStream(file));
 	        // JPEG at quality 80 of 100, stored under the caller's name whatever extension that
-	        // name has.
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+	        // name has. compress returns false when the bitmap could not be encoded.
+	        written=bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
 	        output.flush();
 		}
 		catch(Exception e){
 		    e.printStackTrace();
+		    written=false;
 		}
 		finally{
 		    try{
-		        output.close();
+		        if(output!=null)
+		        {
+		            output.close();
+		        }
 		    }catch(Exception e){
 		        e.printStackTrace();
+		        // Closing writes out the buffer, so a failure here can leave the image cut short.
+		        written=false;
 		    }
 		}
+		if(!written)
+		{
+			// The caller takes null as failure, so a broken or half-written image is deleted
+			// rather than returned.
+			if(file!=null)
+			{
+				deletePartialFile(file);
+			}
+			return null;
+		}
 		return file;
+	}
+
+	//remove a file left behind by a write that did not finish
+	private void deletePartialFile(File file)
+	{
+		// delete returns false when the file is already gone or cannot be removed; the result is
+		// only printed, like the result of mkdir in createSDDir.
+		System.out.println("delete partial file " + file + " " + file.delete());
+	}
+
+	//cut a list file back to an earlier length after a failed append
+	private void cutBackToLength(File file,long length)
+	{
+		RandomAccessFile raf=null;
+		try
+		{
+			raf=new RandomAccessFile(file,"rw");
+			// Only ever shortens the file, so lines written before the failed append stay.
+			if(raf.length()>length)
+			{
+				raf.setLength(length);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(raf!=null)
+					raf.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	//save song info into sdcard, appending a line to music_list.txt
@@ -204,10 +286,29 @@
 		try
 		{   	 	 
 			// Append mode adds one line per call, such as "42,Lullaby,1048576".
+			long oldLength=f.length();
 			FileWriter fw = new FileWriter(f,true);
-			fw.write(music_id + "," +music_name + "," + music_size + "\n");
-			fw.flush();
-			fw.close();
+			try
+			{
+				fw.write(music_id + "," +music_name + "," + music_size + "\n");
+				fw.flush();
+				fw.close();
+			}
+			catch(IOException e)
+			{
+				// A half-written line would run into the line appended next, so the list is cut
+				// back to the length it had before this call and the error is passed on.
+				try
+				{
+					fw.close();
+				}
+				catch(IOException ce)
+				{
+					ce.printStackTrace();
+				}
+				cutBackToLength(f, oldLength);
+				throw e;
+			}
 	        Log.d("FileUtils--songinfo.txt===>", music_id+ "," +music_name + "," + music_size + "\n");
 		}
 		catch(Exception e)
